The start command's printed view tree shows only each view's id, class and text. Nothing in it shows where a view ended up or how big it is. A view squeezed to zero size, or pushed off the 1080x1920 screen, looks the same as a healthy one. Each printed line should also give the view's window position and laid-out size.

Today `print` walks the tree depth-first from the content frame. It writes the indent, the resource entry name (or "-"), the simple class name and, for a TextView, the quoted text. The test runs `measure` and `layout` at an exact 1080x1920 before printing, so every view already has final bounds. The printed line throws them away. The only way to judge geometry is to open the PNG and guess which pixels belong to which view. Collapsed or misplaced views are the usual reason to run this command at all.

I want each line to carry the view's position relative to the window and its width and height. `getWidth` and `getHeight` return what `layout` just set. `getLocationInWindow` adds up the offsets up the parent chain, so the numbers match the coordinates in the 1080x1920 bitmap that `root.draw` fills. Another option is to print `getLeft`/`getTop`, which are relative to the parent. That is cheaper, but then the reader has to add up offsets by hand to match the screenshot. Another is to pass an accumulated offset down through the recursion. That would change the signature of `print` and ignore scroll and translation, which `getLocationInWindow` already handles. So I stay with the window-relative call and leave the signature alone.

The bounds go right after the class name and before the quoted text. Any text, however long, then stays at the end of the line. Ids, indentation, visibility skipping and the "screenshot:" line stay as they are. Views of zero size still print, now with "0x0", which is exactly the case this should expose. The class comment and the javadoc of `print` need to say that the position and size are printed.

For example, take a text view with entry name title and text Hi, laid out 200 wide and 50 high at 40,300 in the window. Today it prints as `title TextView "Hi"` after its indent. Afterwards it prints `title TextView [40,300 200x50] "Hi"`. A view with no id and no text that has collapsed at the window origin prints `- FrameLayout [0,0 0x0]` instead of just `- FrameLayout`.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (see README): boots the app as the launcher intent would (the manifest's
- * Application, then MainActivity), prints each visible view and writes target/start-screen.png.
+ * Application, then MainActivity), prints each visible view with its position in the window and
+ * its laid-out size, and writes target/start-screen.png.
  * Left out of the default test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Depth-first print that adds two spaces of indent per level.
+     * Depth-first print that adds two spaces of indent per level. Each line shows the view's
+     * window position and size as [x,y widthxheight], in the same coordinates as the screenshot.
      */
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with its whole subtree.
@@ -72,7 +74,12 @@
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         // Only TextView and its subclasses get their text appended in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        // The position is relative to the window, whose decor view was laid out at 1080x1920, so
+        // it matches the pixels of the PNG; the size is what layout has just set.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + id + " " + view.getClass().getSimpleName() + bounds + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
